Request timings can come out negative, for example when a phase never happened or its start or end was never recorded, and those values are passed straight into the reported metrics. Analytics then receive durations like "-1" or worse. A built metrics object should never carry a negative duration: such a value should read as zero. Positive values and the success or failure fields must not change.

Today the constructor copies every duration from the builder unchanged. The comment on `totalMs` even says so: values are stored exactly as given and nothing checks that they are non-negative. The builder's durations are probably computed by the event listener as an end time minus a start time. When a phase is skipped, such as DNS or TLS on a reused connection, or when one of its events never fires, that subtraction easily gives a negative number. The result handler turns each duration straight into a string for analytics, so a value like "-1" becomes a data point that averages and percentiles cannot tell apart from a real measurement.

I want to normalise this in the constructor, not in the setters. The builder exposes all of its fields as public, so a caller can bypass `setDnsDurationMs` and friends entirely. The constructor is the single place every built object passes through, whether it comes from `build()` or from `new RequestMetrics(b)` directly. I also considered throwing an exception for a negative value. That would turn a timing glitch into a crash inside the request result path, and these metrics are diagnostic, so a missing phase should read as "took no time". A small private static helper that returns 0 for anything below zero keeps each assignment on one readable line. It also applies the same rule to all ten durations, `totalMs` included.

The rule is exactly "less than zero becomes zero". Zero stays zero, any positive value stays as it is, and `Long.MIN_VALUE` also becomes 0 with no overflow risk, because the helper only compares. I am deliberately not touching `success` or `failureReason`, and I am not checking that the phases add up to `totalMs`. A huge positive value from a subtraction against a zero start also stays as it is, because nothing here can tell it apart from a genuinely long request. The comment on `totalMs` currently promises values are stored exactly as given, so it has to say that negatives are stored as 0. The constructor's comment should mention the normalisation as well.

With a builder where `dnsMs` is -1, `tlsMs` is -250 and `totalMs` is 480, the present code produces an object with `dnsMs` -1, `tlsMs` -250 and `totalMs` 480, and the handler reports "dns_duration" as "-1". After the change the same builder yields `dnsMs` 0, `tlsMs` 0 and `totalMs` 480, so "dns_duration" is reported as "0". A builder with `ttfbMs` 120 gives 120 either way.

A test should build from a builder holding a mix of negative, zero and positive durations. It should assert that only the negative ones come back as 0, and include `Long.MIN_VALUE` as one input. A second case should assign the builder's public fields directly instead of using the setters, to confirm those values are clamped too. A third should check that `success` and `failureReason` come through unchanged for both a success and a failure.

@@ -32,30 +32,31 @@
     public final long wfbMs;
     public final long responseBodyMs;
     /**
-     * Values are stored exactly as given. Nothing checks that the parts add up to totalMs or that
-     * any value is non-negative.
+     * Values are stored as given, except that a negative duration is stored as 0. Nothing checks
+     * that the parts add up to totalMs.
      */
     public final long totalMs;
 
     /**
      * This constructor is public and reads the builder's public fields directly. Changing the
-     * builder afterwards does not alter an object already built.
+     * builder afterwards does not alter an object already built. Negative durations are replaced
+     * by 0 here, whether they were set through the setters or the public fields.
      */
     public RequestMetrics(Builder b) {
         this.success = b.success;
         this.failureReason = b.failureReason;
 
-        this.dnsMs = b.dnsMs;
-        this.tcpMs = b.tcpMs;
-        this.tlsMs = b.tlsMs;
-        this.requestMs = b.requestMs;
-        this.connectMs = b.connectMs;
+        this.dnsMs = nonNegative(b.dnsMs);
+        this.tcpMs = nonNegative(b.tcpMs);
+        this.tlsMs = nonNegative(b.tlsMs);
+        this.requestMs = nonNegative(b.requestMs);
+        this.connectMs = nonNegative(b.connectMs);
 
-        this.ttfbMs = b.ttfbMs;
-        this.headerMs = b.headerMs;
-        this.wfbMs = b.wfbMs;
-        this.responseBodyMs = b.responseBodyMs;
-        this.totalMs = b.totalMs;
+        this.ttfbMs = nonNegative(b.ttfbMs);
+        this.headerMs = nonNegative(b.headerMs);
+        this.wfbMs = nonNegative(b.wfbMs);
+        this.responseBodyMs = nonNegative(b.responseBodyMs);
+        this.totalMs = nonNegative(b.totalMs);
     }
 
     /**
@@ -100,4 +101,12 @@
 
         public RequestMetrics build() { return new RequestMetrics(this); }
     }
+
+    /**
+     * Returns the given duration, or 0 when it is negative. A negative value usually means a phase
+     * was skipped or its start or end was never recorded, so it is reported as taking no time.
+     */
+    private static long nonNegative(long ms) {
+        return ms < 0 ? 0 : ms;
+    }
 }
